The backup database manager can only work on one backup file at a time. To look into another one, say an older backup the user wants to restore from, a caller has to run init with that file's path. This replaces the remembered path and password, and every backup write then goes to the wrong file.

Let callers open a second backup file, plain or encrypted, beside the user's own, and close it separately. The user's own session and remembered settings must stay untouched. A path with no file must not create one. Closing the backup database should close both.

The manager is built around a single backup file. There is one static helper, one master and one session, and getDaoSession hands out that one cached session until closeDataBase resets it. The class comment says the rest: init stores path and password in fields and in preferences, so choosing a file and remembering it are the same act.

That is fine for the user's own backup, but awkward for any other file. Reading rows from an older backup means calling init with its path, which closes the current connection and overwrites what was remembered. Putting things back then needs a second init with the right values, and if the process dies in between, the remembered path is the wrong one.

The shared session makes this worse than an inconvenience. Media rows are inserted and deleted through getInstance().daoSession from the main data layer, with no notion of which file is behind it. While init points at the older file, a newly recorded row lands there and not in the user's own backup.

An obvious smaller step is a flag on init that skips writing the preferences. It would solve the remembering but not the redirection, because the static session would still be swapped under every caller. A temporary mode that switches back on close has the same flaw. So I keep the existing three statics for the user's own file and give the second file its own helper and session, held in mOtherHelper and mOtherDaoSession.

The public surface is a pair: openOtherDataBase takes a path and a password and returns a BackupDaoSession, and closeOtherDataBase releases it. Only one other file is open at a time, so opening another closes the earlier one first. I see no need for a collection of open files here, since restoring probably deals with one source at a time, and a collection would push bookkeeping onto callers.

Opening has to treat plain and encrypted files as getDaoMaster does today: an empty password means getWritableDatabase with write-ahead logging disabled, and anything else means getEncryptedWritableDb. I do not want two copies of that choice, so it moves into a private openDaoMaster that takes the helper and the password. getDaoMaster passes mHelper and getDbPassword(), so the user's own file opens through the same calls as now. The comment in getDaoMaster that explains the password choice moves along with it.

The password for the other file is used exactly as the caller gives it. If it is null or empty, the file is opened as plain, and the stored password is not substituted. That matters because a plain older backup can sit beside an encrypted current one, and opening it with the current password would probably fail. It also means the caller has to supply the password of an encrypted file explicitly.

A missing file needs care. An SQLite open helper creates the database when nothing is at the path, which suits the user's own backup on first use and is wrong for a file someone wants to read from. It would leave an empty database behind and look like a backup with no rows. So openOtherDataBase checks File.isFile first and returns null for an empty path, a missing file or a directory. The earlier other file is closed before that check, so null always means that no other file is left open.

The user may also pick the very file that is already in use. Two helpers on one SQLite file can block each other's writes, so in that case I return getDaoSession() and open nothing new. The comparison goes through File.equals, which ignores a doubled or trailing slash but does not resolve symbolic links; that seems enough for paths that come from the app itself. The password argument is ignored here, because the file is already reached with its own settings, and closeOtherDataBase afterwards has nothing to close, so the user's session survives.

A wrong password for the other file is the likeliest failure, and getEncryptedWritableDb probably answers it with a runtime exception. I let it reach the caller, since null already means there is no such file, but I close the half-opened helper before rethrowing. The helper is assigned to its field before anything is opened, so closeOtherDataBase finds it in the failing case too.

Closing follows from the existing promise of closeDataBase, which is to shut everything down. The map screen calls it, and it should not have to know whether a second file happens to be open, so closeDataBase now starts with closeOtherDataBase. Because init calls closeDataBase first, it closes the other file as well. That is the behaviour I want: init might name the very file that is open as the other one, and this way the two never end up on the same file. Callers that never open a second file notice nothing, because both fields are null and the call does nothing.

Take an own backup at /backup/own.db and an older plain one at /backup/old.db. Today, init("/backup/old.db", "", false) makes /backup/old.db the remembered path, and the next getDaoSession returns a session on it for everyone. With the new method, openOtherDataBase("/backup/old.db", "") returns a session on the older file while getDaoSession goes on returning the one for /backup/own.db. For /backup/gone.db, where no file exists, the new call returns null and creates nothing, whereas init followed by getDaoSession would have the helper create it.

One thing still has to be checked outside this class. BackupSQLiteOpenHelper decides what happens when an older file carries a lower schema version, and the other file goes through that same helper. If its upgrade step migrates tables, an older backup is upgraded in place when opened, which is probably acceptable; if it drops them, a restore screen should work on a copy. The manager cannot settle that by itself, and I keep to the same helper so that the entities match the tables.

Tests should pin down the separation first: with both files open, a row inserted through getDaoSession appears only in the own file, and after closeOtherDataBase the own session is still the same object. Beyond that, I would cover a missing path returning null with no file created, the own path returning the own session, a plain file opening while a password is stored for the own one, and closeDataBase releasing both. A wrong password should throw and leave the manager able to open another file straight afterwards.

@@ -4,6 +4,9 @@
  * backup-specific keys, and sets logging. getDaoSession opens the file through getDaoMaster on
  * first use and caches one BackupDaoSession. The static helper, master and session are shared
  * until closeDataBase resets them. The encrypted branch writes no log lines here.
+ *
+ * One other backup file can be open beside the user's own, through openOtherDataBase. It has its
+ * own helper and session and never touches the stored path and password.
  */
 package com.zalnero.geoartery.greendao.back;
 
@@ -15,6 +18,8 @@
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.io.File;
 
 public class BackupDaoManager {
 
@@ -25,6 +30,11 @@
     private static BackupSQLiteOpenHelper mHelper;
     private static BackupDaoMaster mDaoMaster;
     private static BackupDaoSession mDaoSession;
+    /**
+     * Helper and session of the file opened by openOtherDataBase, both null while there is none.
+     */
+    private static BackupSQLiteOpenHelper mOtherHelper;
+    private static BackupDaoSession mOtherDaoSession;
     /**
      * Keys differ from the main database's, so the two managers keep separate stored paths and
      * passwords.
@@ -53,7 +63,8 @@
 
     /**
      * Closing first means a new path or password takes effect at the next getDaoSession rather
-     * than leaving the earlier master cached.
+     * than leaving the earlier master cached. It also closes a file opened by openOtherDataBase,
+     * so the new path can never be open twice.
      */
     public void init(String dbPath, String password, boolean isDebug) {
         closeDataBase();
@@ -94,9 +105,7 @@
      * 判断是否存在数据库，如果没有则创建数据库
      */
     private BackupDaoMaster getDaoMaster() {
-        // A missing path yields null. The helper is created once and reused; an empty password
-        // selects the plain database with write-ahead logging disabled, any other value the
-        // encrypted one.
+        // A missing path yields null. The helper is created once and reused.
         if (null == mDaoMaster) {
             if (TextUtils.isEmpty(getDbPath())) {
                 return null;
@@ -104,15 +113,23 @@
             if (mHelper == null) {
                 mHelper= new BackupSQLiteOpenHelper(Utils.getApp(), getDbPath(), null);
             }
-            if (TextUtils.isEmpty(getDbPassword())) {
-                SQLiteDatabase db= mHelper.getWritableDatabase();
-                mDaoMaster = new BackupDaoMaster(db);
-                db.disableWriteAheadLogging();
-            } else {
-                mDaoMaster = new BackupDaoMaster(mHelper.getEncryptedWritableDb(getDbPassword()));
-            }
+            mDaoMaster = openDaoMaster(mHelper, getDbPassword());
         }
         return mDaoMaster;
+    }
+
+    /**
+     * An empty password selects the plain database with write-ahead logging disabled, any other
+     * value the encrypted one.
+     */
+    private BackupDaoMaster openDaoMaster(BackupSQLiteOpenHelper helper, String password) {
+        if (TextUtils.isEmpty(password)) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            BackupDaoMaster daoMaster = new BackupDaoMaster(db);
+            db.disableWriteAheadLogging();
+            return daoMaster;
+        }
+        return new BackupDaoMaster(helper.getEncryptedWritableDb(password));
     }
 
     /**
@@ -131,6 +148,44 @@
     }
 
     /**
+     * Opens another backup file, for example one to restore from, beside the user's own. The
+     * stored path and password are not replaced, and getDaoSession goes on serving the user's own
+     * file. A file opened earlier by this method is closed first.
+     *
+     * @param dbPath   absolute path of the file to open; for the user's own file the session of
+     *                 getDaoSession is returned and the password is ignored
+     * @param password password of that file, null or empty for a plain one; the stored password
+     *                 is never used in its place
+     * @return the session on that file, or null if there is no file at the path
+     */
+    public BackupDaoSession openOtherDataBase(String dbPath, String password) {
+        closeOtherDataBase();
+        // The helper would create a missing file, which then looks like a backup without rows.
+        if (TextUtils.isEmpty(dbPath) || !new File(dbPath).isFile()) {
+            return null;
+        }
+        // A second connection to the user's own file could block writes on the first.
+        if (isOwnDbPath(dbPath)) {
+            return getDaoSession();
+        }
+        mOtherHelper = new BackupSQLiteOpenHelper(Utils.getApp(), dbPath, null);
+        try {
+            BackupDaoMaster daoMaster = openDaoMaster(mOtherHelper, password);
+            mOtherDaoSession = daoMaster.newSession(IdentityScopeType.None);
+        } catch (RuntimeException e) {
+            // For example a wrong password: leave nothing half open behind.
+            closeOtherDataBase();
+            throw e;
+        }
+        return mOtherDaoSession;
+    }
+
+    private boolean isOwnDbPath(String path) {
+        String ownPath = getDbPath();
+        return !TextUtils.isEmpty(ownPath) && new File(ownPath).equals(new File(path));
+    }
+
+    /**
      * 设置debug模式开启或关闭
      */
     public void setDebug(boolean flag) {
@@ -144,11 +199,28 @@
      * 关闭所有的操作，数据库开启后，使用完毕要关闭
      */
     public void closeDataBase() {
-        // Clears the session, closes the helper and drops the master, in that order, so the next
-        // getDaoSession starts from the stored settings.
+        // Closes the other file if one is open, then clears the session, closes the helper and
+        // drops the master, in that order, so the next getDaoSession starts from the stored
+        // settings.
+        closeOtherDataBase();
         closeDaoSession();
         closeHelper();
         mDaoMaster = null;
+    }
+
+    /**
+     * Closes the file opened by openOtherDataBase and leaves the user's own database open. Does
+     * nothing if no other file is open.
+     */
+    public void closeOtherDataBase() {
+        if (null != mOtherDaoSession) {
+            mOtherDaoSession.clear();
+            mOtherDaoSession = null;
+        }
+        if (null != mOtherHelper) {
+            mOtherHelper.close();
+            mOtherHelper = null;
+        }
     }
 
     /**
